The sign-in screen does not keep track of where a login stands. The commit button stays active while a login is running, so a second tap sends a second login. That can save the account twice, report state twice and open the main screen twice. Responses are also accepted whenever they arrive, even when no login is waiting for them, so a stray or late merchant response can act on a missing or leftover account. I want each sign-in to run as one attempt. While it runs, the screen should refuse new input, and when it ends, for any reason, the screen should be usable again.

Today the screen sends two requests in a row and nothing remembers which one is outstanding. onClick trims the two inputs, shows the indicator with "正在登陆..." and calls MallRequests.login. onReceivedMsg then reacts to response code 1284 by building a fresh account and sending 1025. It reacts to 1026 by completing that account, saving it, reporting state, opening MainActivity when started from the splash, and finishing. Neither case checks whether a login is actually in progress or which step it is in.

The first consequence is repeated taps. The indicator is opened with its second argument false, which probably makes it non-cancelable, but the commit button and both fields stay enabled. Say the user enters "shop01" and "123" and taps twice. Today two logins go out and two 1284 responses come back, so two 1025 requests follow. When the two 1026 responses arrive, both reach the block that calls saveAccountInfo, MessageUtil.stateReport and finish. If splashActivityLogin is set, goToActivityFromRight2Left also runs twice, so MainActivity can be started twice. Under the new lines the second tap finds the flow out of its idle step, logs the ignored click and leaves the switch. Only one login is sent, and by then the button is already disabled.

The second consequence is responses that arrive when the screen is not waiting for them. Take a 1026 that arrives before any 1284 has been handled on this screen. The account field is still null, so saveAccountInfo dereferences it, the NullPointerException lands in the generic catch, and the user sees the Login_error toast for a sign-in they may never have started. A 1026 that arrives after an earlier failed attempt is worse. It can complete an account built by that older attempt and save it. Under the new lines a 1026 is only acted on while the flow waits for the merchant step. Anything else is logged and dropped, and the indicator and account are left alone.

I am modelling this as a small step field with three values: idle, waiting for the account response, and waiting for the merchant response. All changes go through one method. A boolean "busy" flag would stop double taps, but it could not tell a 1284 from a 1026 that arrives at the wrong time, and that is exactly the second problem. The file already divides the work into a 1284 stage and a 1026 stage, each with its own helper (saveTmpAccountInfo and saveAccountInfo), so naming those stages matches how the code is laid out. I use int constants rather than an enum to stay close to the plain-int style the class uses for message codes.

The method that changes the step also enables or disables the commit button and both EditText fields. To reach the button I inject R.id.btn_commit as a plain View alongside the existing @OnClick on the same id. A View is enough for setEnabled, and no new import is needed. The button is the visible guard. The fields are disabled too, so the values on screen cannot be edited halfway through and stop matching the credentials being signed in with. The check at the top of the btn_commit case stays as well, because a tap that was already queued before the button turned off would otherwise slip through.

Every way out of a running attempt has to return to idle, or the screen stays locked. The paths are: an error response, which today only calls loadEnd and returns; a timeout, where msgTimeout calls the base handler and then loadEnd; a failure to parse or send in the 1284 case; a failure in the 1026 case; a failed save; and a successful save. In each of these I end the flow right next to the existing loadEnd call. That ties the two together, and the existing comments about when the indicator closes still hold. On success the screen finishes straight afterwards, so returning to idle there mostly keeps the state consistent rather than changing what the user sees.

Inside the 1284 case the move to the merchant step has to happen before NetHandler.getInstance().sendMessage, not after. If the 1026 came back very quickly and the step were set afterwards, the response would be ignored as unexpected. If sendMessage throws, the existing catch runs, and there I also end the flow, so the screen does not get stuck waiting for a merchant response that was never requested.

When a new attempt starts, I clear the account field before sending the login. The local variable in onClick is also called account and shadows the field, so the reset has to go through this.account. With the field cleared and the step gating in place, a merchant response can only complete an account that was built by the 1284 of the current attempt. The doc comment on saveAccountInfo says saveTmpAccountInfo must run first, and I reword it to say that the flow now guarantees this order.

In onCreate I set the idle step after ButterKnife.inject and after the two setText calls. The views exist by then, so the helper can touch them without null checks. Nothing calls the helper earlier: the first other call comes from a click or a response, which can only happen after the layout has been inflated and injected.

One limit remains. After a timeout the screen goes back to idle and the user can try again. If the late 1284 of the abandoned attempt then arrives while the new attempt waits for its own 1284, it is accepted, because the response carries no request tag I could match against. Comparing the acc field of the response with the typed account would be fragile, since the server may normalise it, so I leave that out. The same holds for error responses. isError is checked before the step is known, so a late error from an older attempt also ends the current one. That is harmless, because the user can simply tap again.

Some behaviour stays exactly as it is. An error response still shows no toast. The 1026 case still calls loading() before parsing. The splash check, the stateReport arguments and the order of loadEnd before branching are unchanged. getMyAttentionRequestMsgId still lists 1283 and 1025, and 1283 is probably the request MallRequests.login sends, since 1284 is the response handled for it. The public methods saveTmpAccountInfo and saveAccountInfo keep their signatures. Other parts of the program only open this screen with setClass or goToActivityFromRight2Left, so the change does not affect them.

I also update the header comment to describe the tracked steps, the ignored out-of-step responses and the locked controls. The comments in msgTimeout and on the error and 1026 branches now mention that the sign-in ends there, so they do not become misleading.

A test should cover the transitions. A valid tap moves the flow to waiting for the account and disables the button and both fields. A second tap in that step sends nothing. A 1284 in that step sends 1025 and moves the flow to waiting for the merchant. A 1284 or 1026 delivered while idle changes nothing and shows no toast. A 1026 delivered while waiting for the account response is ignored. Each exit (error, timeout, parse failure in either case, failed save) returns the flow to idle with the controls enabled. On a successful 1026 the activity finishes exactly once.

Each state change is logged through UltraLog with the old and new step. When something goes wrong in the field, this makes it easy to see whether a response was dropped because it arrived at the wrong step or because it failed to parse.

@@ -5,6 +5,11 @@
  * saveTmpAccountInfo and sends request 1025 with its acc_id. Response 1026 adds the merchant part
  * through saveAccountInfo and saves it; on success the screen reports state, opens MainActivity if
  * SplashActivity started it, and finishes.
+ *
+ * Each sign-in runs as one attempt whose pending step is tracked. While a step is pending the
+ * commit button and both input fields are disabled, and a response that does not belong to the
+ * pending step is ignored. Every way out of an attempt (error, timeout, failure, success) returns
+ * the screen to its idle step.
  */
 package com.pelvano.park.mall.ui;
 
@@ -41,6 +46,8 @@
     EditText mEtAccount;
     @InjectView(R.id.et_pwd)
     EditText mEtPwd;
+    @InjectView(R.id.btn_commit)
+    View mBtnCommit;
 
     /**
      * Stays empty unless the launching intent carries the SplashActivity extra. getStringExtra
@@ -50,6 +57,19 @@
     String splashActivityLogin = "";
     // 用户信息
     private Account account = null;
+
+    /** No sign-in is in progress; the commit button and both fields are usable. */
+    private static final int STEP_IDLE = 0;
+    /** The login has been sent and its response 1284 is awaited. */
+    private static final int STEP_WAIT_ACCOUNT = 1;
+    /** The merchant request 1025 has been sent and its response 1026 is awaited. */
+    private static final int STEP_WAIT_MERCHANT = 2;
+
+    /**
+     * Which step of the two-request sign-in is pending. Responses that do not belong to this
+     * step are ignored, so a late or repeated response cannot drive the flow.
+     */
+    private int loginStep = STEP_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,8 @@
         mEtAccount.setText("");
         mEtPwd.setText("");
         setLeftButtonVisibility(View.GONE);
+        // Nothing is pending yet, so the button and both fields start out usable.
+        setLoginStep(STEP_IDLE);
     }
 
     @Override
@@ -88,9 +110,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit:
+                if (loginStep != STEP_IDLE) {
+                    // A sign-in is already running. The button is disabled while it runs, but a
+                    // tap queued before that must still not send a second login.
+                    UltraLog.d("*** 登陆进行中, 忽略点击 step = " + loginStep);
+                    break;
+                }
                 String account = mEtAccount.getText().toString().trim();
                 String pwd = mEtPwd.getText().toString().trim();
                 if (checkLogin(account, pwd)) {
+                    // A new attempt starts from a clean account, so nothing left over from an
+                    // earlier attempt can be completed by this attempt's merchant response.
+                    this.account = null;
+                    setLoginStep(STEP_WAIT_ACCOUNT);
                     // The indicator stays up across both responses and is closed by loadEnd in
                     // onReceivedMsg or in msgTimeout.
                     loading("正在登陆...", false);
@@ -116,6 +148,39 @@
         return isGetLogin;
     }
 
+    /**
+     * Moves the sign-in to the given step. The commit button and both input fields are only
+     * usable while no step is pending, so the values on screen are always the ones being signed
+     * in with and no second login can be sent before the first one ends.
+     */
+    private void setLoginStep(int step) {
+        UltraLog.d("*** 登陆步骤 " + loginStep + " -> " + step);
+        loginStep = step;
+        boolean idle = step == STEP_IDLE;
+        mBtnCommit.setEnabled(idle);
+        mEtAccount.setEnabled(idle);
+        mEtPwd.setEnabled(idle);
+    }
+
+    /**
+     * Ends the current sign-in, whichever step it was in, and makes the screen usable again.
+     */
+    private void endLoginFlow() {
+        setLoginStep(STEP_IDLE);
+    }
+
+    /**
+     * Returns true when a response belongs to the step that is pending now; otherwise logs the
+     * response code and returns false, so the caller leaves it alone.
+     */
+    private boolean isWaitingFor(int step, int resCode) {
+        if (loginStep == step) {
+            return true;
+        }
+        UltraLog.d("*** 忽略不属于当前登陆步骤的响应 resCode = " + resCode + ", step = " + loginStep);
+        return false;
+    }
+
     @Override
     protected void onLogout() {
 
@@ -136,8 +201,10 @@
     @Override
     protected void msgTimeout() {
         super.msgTimeout();
-        // The base timeout handling runs first, then the indicator is closed here.
+        // The base timeout handling runs first, then the indicator is closed here and the
+        // sign-in ends, so the user can try again.
         loadEnd();
+        endLoginFlow();
     }
 
     @Override
@@ -148,15 +215,19 @@
     @Override
     public void onReceivedMsg(int from, EventExtra extra) {
         super.onReceivedMsg(from, extra);
-        // An error response only closes the indicator: no toast is shown and neither step
-        // continues.
+        // An error response closes the indicator and ends the sign-in: no toast is shown,
+        // neither step continues, and the screen becomes usable again.
         if (isError(extra)) {
             loadEnd();
+            endLoginFlow();
             return;
         }
         String json = (String)extra.data;
         switch (extra.resCode) {
             case 1284:
+                if (!isWaitingFor(STEP_WAIT_ACCOUNT, extra.resCode)) {
+                    break;
+                }
                 UltraLog.d("*** 登陆响应 json = " + json);
                 try {
                     // 解析登陆响应数据
@@ -169,25 +240,32 @@
                     // 请求参数
                     MsgParams params = MsgParams.getMsgParams(1025,  ID.ServerCmd.yimi_cloud_system,  JSON.toJSONString(mallLoginParam));
                     UltraLog.d("***请求获取商家信息 params =" + params);
+                    // The step moves before sending, so even a very quick 1026 is accepted.
+                    setLoginStep(STEP_WAIT_MERCHANT);
                     NetHandler.getInstance().sendMessage(params);
                 } catch (Exception e) {
-                    // Any failure in parsing or sending stops the flow: the indicator is closed
-                    // and the login error toast is shown.
+                    // Any failure in parsing or sending stops the flow: the indicator is closed,
+                    // the sign-in ends and the login error toast is shown.
                     UltraLog.e("json 解析异常", e);
                     loadEnd();
+                    endLoginFlow();
                     ToastUtil.getToastUtilInstance().show(this, getString(R.string.Login_error));
                 }
                 break;
             case 1026:
+                if (!isWaitingFor(STEP_WAIT_MERCHANT, extra.resCode)) {
+                    break;
+                }
                 loading();
 
                 UltraLog.d("*** 获取商家信息响应 json = " + json);
                 try {
                     //保存登陆成功的用户信息
                     boolean isSuccess = saveAccountInfo(JSON.parseObject(json, Msg_BMMerchantLoginRsp.class));
-                    // The indicator is closed before branching, so it ends on both a successful
-                    // and a failed save.
+                    // The indicator is closed and the sign-in ended before branching, so both
+                    // end on a successful and on a failed save.
                     loadEnd();
+                    endLoginFlow();
                     if (isSuccess) {
                         UltraLog.d("***保存用户信息成功");
                         MessageUtil.stateReport(Account.getLocalAccount().acc_id, 2, App.mContext.getGp(), PackageUtil.getAppVersionName(App.mContext));
@@ -208,6 +286,7 @@
                 } catch (Exception e) {
                     UltraLog.e("*** json 解析异常", e);
                     loadEnd();
+                    endLoginFlow();
                     ToastUtil.getToastUtilInstance().show(this, getString(R.string.Login_error));
                 }
                 break;
@@ -231,7 +310,8 @@
     }
 
     /**
-     * Completes the account built by saveTmpAccountInfo, which must run first, with the mall and
+     * Completes the account built by saveTmpAccountInfo, which must run first (the sign-in steps
+     * only accept a merchant response after the account response of the same attempt), with the mall and
      * merchant fields. It returns what account.saveAccount reports; a null response returns false
      * without saving.
      */
